Text placed by an alignment vector snaps to a side of its cell only when one screen component is more than twice the other; anything closer to diagonal gets a corner alignment. That two-to-one cutoff is fixed, so dense or wide labels cannot be tuned. Let callers choose the cutoff on the text cache and read it back. Two stays the default, so existing output does not change. Values that cannot work, meaning below one, infinite or NaN, should be refused with an IllegalArgumentException. Changing the cutoff after alignments are computed must make the cache report itself invalid.

The vector-to-alignment code sorts a projected alignment vector into eight directions. Bits 0 and 1 hold the signs of x and y, bit 2 is set when xval > 2*yval, and bit 3 is set when yval > 2*xval. When neither of the last two is set, the vector counts as diagonal and the text gets a corner alignment. The factor 2 appears as a literal in both comparisons and again in the comments on the bits and on the switch cases, and nothing lets a caller alter it.

That factor is a matter of taste, not of geometry. A ratio of two puts the boundary about 27 degrees off each axis, which leaves a diagonal band of roughly 37 degrees in every quadrant. Someone who wants labels mostly centred on a side needs a narrower band, and someone who wants corners unless the vector is almost exactly on an axis needs a wider one. Neither is possible at present.

Take a vector that projects to (30, 20). Today 30 > 40 is false and 20 > 60 is false, so only the sign bits are set, switchCase is 0x3 and the label is treated as up-right diagonal. With the cutoff at 1.2 the first test becomes 30 > 24, which is true, so switchCase is 0x7 and the label gets LEFT and MIDDLE. With the cutoff left at 2 the same vector still gives 0x3.

The opposite direction works as well. A vector of (50, 20) passes today because 50 > 40, so it lands on 0x7 and LEFT with MIDDLE. At a cutoff of 3 the tests are 50 > 60 and 20 > 150, both false, and the same vector becomes a diagonal with switchCase 0x3. Those two vectors cover both ways in which the setting can move a label across the boundary.

I keep the setting as a ratio and not as an angle. The comparisons already work on a ratio of absolute components, so a ratio drops straight in without trigonometry. It also keeps the default exact: multiplying by 2.0f gives the same float as multiplying by the int literal 2, since the int is promoted to float anyway. An angle would pass through a tangent, and the default boundary could then shift by a rounding step, which is not acceptable for callers who never touch the option.

I also consider an extra parameter on _computeAlignmentsFromVector and decide against it. PaintTextCellSetRenderCache calls that method with a coordinate, a vector and a matrix, and that call has to keep compiling and returning what it does now. More to the point, the cutoff is a property of the whole cell set and does not vary per vertex. It belongs next to the other things configured through setters on the cache, such as the alignment vectors themselves.

The lower limit of one matters because the two axis tests must stay mutually exclusive. If both passed, |x| would have to exceed the square of the ratio times |x|, which cannot happen for a ratio of at least one. Below one it can: at 0.5 the vector (30, 20) satisfies both 30 > 10 and 20 > 15, setting bits 2 and 3 together. None of the axis cases carries such a value, so the alignment fields would probably be left unset. Refusing the value in the setter is better than having a label fail later during drawing.

Infinity and NaN need the same treatment for a different reason. An infinite ratio times a zero component is NaN, and every comparison with NaN is false, so a perfectly horizontal vector would be called diagonal. A NaN ratio would make every vector diagonal. I write the lower limit as a negated >= so that NaN fails it naturally, and I test for infinity separately. The message carries the rejected value, and the stored setting is untouched when the setter throws.

At exactly one, the limit is still sound. Any vector that is not on an exact diagonal goes to the longer axis, and only equal components remain diagonal. For a zero vector, neither test passes at any permitted ratio, since zero is never greater than zero, so the handling of vectors that collapse to a point does not depend on the setting. A large finite ratio is harmless too: a product that overflows to infinity just makes the test false, and a vector with a zero component still beats zero.

A setting that shapes cached results raises the question of staleness. isValid already compares font, justification and other text state against what the cache was built with, but it has nothing that would notice a different cutoff. If someone lowered the ratio between frames, isValid would not react to it and the old alignments would stay on screen until something else forced a rebuild. So the alignment code records the ratio it used, and isValid returns false when that record differs from the present setting.

The record starts at zero, which is never a legal ratio, to mean that no alignment has been computed from a vector. This matters for text without alignment vectors. If the record started at the default, setting a ratio of 3 on such a cache would make it invalid for good, because nothing would ever bring the record up to date. With zero as the marker, the check stays quiet until an alignment really depends on the ratio. Setting the ratio and then restoring the earlier value also leaves the cache valid, which is right, as the cached alignments still match.

The record is a single value for the whole cache, so it relies on a rebuild recomputing all alignments, not some of them. PaintTextCellSetRenderCache calls super.isValid from its own override, so it picks up the new check without being touched. If the renderer answers an invalid cache by creating a fresh one, which is probable but still has to be checked, the code that sets the cache up needs to apply the ratio again, because a new cache starts from the default.

The comments that state the factor have to follow. The bit descriptions, the remark about |x| > 4|x| and the four axis case comments are all correct only for a ratio of two, so they now speak of r, the axis ratio. The summary above isValid lists what the cache depends on and gains the ratio as well. I add a getter so that setup code can read the value without reaching into a protected field, and the default becomes a public constant so that callers can restore it by name.

Tests should pin the default first: (30, 20) gives a corner and (50, 20) gives LEFT and MIDDLE with no setter call. They should then check 1.2 and 3 on those vectors, and the mirrored vectors with the longer component vertical, to be sure both comparisons use the setting. Next come 0.5, NaN and positive infinity, each throwing and leaving the getter's value as it was, and 1 being accepted. Finally, isValid should turn false when the ratio changes after an alignment is computed, and should be unaffected by the ratio when none has been.

@@ -41,6 +41,19 @@
 	protected PointFloat3 _savedBaselineVector; 
 	protected PointFloat3 _savedUpVector;
 	
+	/**
+	 * Axis ratio used unless setAlignmentAxisRatio is called.
+	 */
+	public static final float DEFAULT_ALIGNMENT_AXIS_RATIO = 2.0f;
+	
+	// How many times longer one screen component of an alignment vector must be than the other
+	// before the vector counts as horizontal or vertical rather than diagonal. Never below 1.
+	protected float _alignmentAxisRatio = DEFAULT_ALIGNMENT_AXIS_RATIO;
+	
+	// Axis ratio in use when alignments were last computed from a vector, so we can determine
+	// later if they are stale. Zero, which is not a legal ratio, means none were computed yet.
+	protected float _savedAlignmentAxisRatio = 0.0f;
+	
 	// Info needed so we can determine if RenderMode or SelectedCellSet or
 	// highlight mode changes, and how it changes.
 	protected Vector _selectedCells;
@@ -82,7 +95,8 @@
 	public abstract void execute(RenderState renderState);
 
 	
-	// this cache is valid as long as textMode, TextProperty, BaselineVector, and UpVector have not changed.
+	// this cache is valid as long as textMode, TextProperty, BaselineVector, and UpVector have not changed,
+	// and the alignment axis ratio is still the one any vector-based alignments were computed with.
 	public boolean isValid(RenderState renderState)
 	{
 		// call super's method
@@ -103,6 +117,12 @@
 		if ( _formatted && _textProperty.getJustification() != renderState._textProperty.getJustification() )
 				return false;
 		
+		// Alignments computed from vectors are stale once the axis ratio differs from the one
+		// they were computed with. If none were computed, the ratio does not matter.
+		if ( _savedAlignmentAxisRatio != 0.0f &&
+			 _savedAlignmentAxisRatio != _alignmentAxisRatio )
+			return false;
+		
 		// Billboard text is sized and rotated in screen space, so font size, rotation and size
 		// mode matter there; otherwise the world-space text size and the global baseline and up
 		// vectors do.
@@ -162,6 +182,37 @@
 		_alignmentVectorSource = sourceEnum;
 	}	
 		
+	/**
+	 * Sets how clearly an alignment vector must favor one screen axis before the text is
+	 * aligned to a side of its cell instead of to a corner.
+	 *
+	 * A vector counts as horizontal if its x component on screen is more than ratio times its
+	 * y component, and as vertical if the reverse holds; otherwise it is diagonal. Larger
+	 * values give more corner alignments. With a ratio of 1 only exact diagonals get them.
+	 *
+	 * Changing the ratio after alignments were computed makes this cache invalid.
+	 *
+	 * @param ratio the axis ratio, finite and at least 1
+	 * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+	 */
+	public void setAlignmentAxisRatio(float ratio)
+	{
+		// Below 1 a vector could count as both horizontal and vertical. The negated test
+		// rejects NaN too.
+		if ( !(ratio >= 1.0f) || Float.isInfinite(ratio) )
+			throw new IllegalArgumentException("Alignment axis ratio must be finite and at least 1: " + ratio);
+		
+		_alignmentAxisRatio = ratio;
+	}
+	
+	/**
+	 * Returns the axis ratio that decides between side and corner alignments.
+	 */
+	public float getAlignmentAxisRatio()
+	{
+		return _alignmentAxisRatio;
+	}
+	
 	public void setRotations(ArrayFloat rotationsArray, RenderDataSourceEnum sourceEnum)
 	{
 		// Unlike the other setters this keeps the caller's array rather than a copy, so later
@@ -195,7 +246,8 @@
 
 	// Compute the horizontal and vertical alignment of a cell that either clearly points up/down/left/right,
 	// or up-left, up-right, down-left, or down-right. The horizontal and vertical alignments are returned
-	// in an Alignments object.
+	// in an Alignments object. The axis ratio decides where "clearly up/down/left/right" ends and
+	// the diagonal directions begin; see setAlignmentAxisRatio.
 	protected TextCellSetRenderCache.Alignments _computeAlignmentsFromVector(PointFloat3 vertex, PointFloat3 vector,
 									Matrix4x4 overallMatrix)
 	{
@@ -238,8 +290,9 @@
 		// pack bits for fast switching, starting at least significant bit
 		//	bit 0: x > 0
 		//	bit 1: y > 0
-		//	bit 2: |x| > 2|y|
-		//	bit 3: |y| > 2|x|
+		//	bit 2: |x| > r|y|
+		//	bit 3: |y| > r|x|
+		// where r is the alignment axis ratio
 		
 		int switchCase = 0;
 		
@@ -257,14 +310,17 @@
 		float xval = Math.abs(alignmentVector.getValue(0));
 		float yval = Math.abs(alignmentVector.getValue(1));
 		
-		// Bits 2 and 3 exclude each other: both would need |x| > 4|x|, which fails for every
-		// value, including zero.
-		if ( xval > 2*yval )
+		// Remember the ratio this alignment is based on, so isValid can tell when it is stale.
+		_savedAlignmentAxisRatio = _alignmentAxisRatio;
+		
+		// Bits 2 and 3 exclude each other: both would need |x| > r*r*|x|, which fails for every
+		// value, including zero, because the axis ratio r is never below 1.
+		if ( xval > _alignmentAxisRatio*yval )
 		{
 			switchCase |= 0x4;
 		}
 		
-		if ( yval > 2*xval )
+		if ( yval > _alignmentAxisRatio*xval )
 		{
 			switchCase |= 0x8;
 		}
@@ -300,25 +356,25 @@
 			alignments._vertical = TextVerticalAlignmentEnum.BOTTOM;				
 			break;
 
-		// |x| > 2|y| and x <= 0 : nearly horizontally left
+		// |x| > r|y| and x <= 0 : nearly horizontally left
 		case 0x4: case 0x6:
 			alignments._horizontal = TextHorizontalAlignmentEnum.RIGHT;
 			alignments._vertical = TextVerticalAlignmentEnum.MIDDLE;
 			break;
 
-		// |x| > 2|y| and x > 0 : nearly horizontally right
+		// |x| > r|y| and x > 0 : nearly horizontally right
 		case 0x5: case 0x7:
 			alignments._horizontal = TextHorizontalAlignmentEnum.LEFT;
 			alignments._vertical = TextVerticalAlignmentEnum.MIDDLE;				
 			break;
 
-		// |y| > 2|x| and y <= 0 : nearly vertically down
+		// |y| > r|x| and y <= 0 : nearly vertically down
 		case 0x8: case 0x9:
 			alignments._horizontal = TextHorizontalAlignmentEnum.CENTER;
 			alignments._vertical = TextVerticalAlignmentEnum.TOP;
 			break;
 
-		// |y| > 2|x| and y > 0 : nearly vertically up
+		// |y| > r|x| and y > 0 : nearly vertically up
 		case 0xa: case 0xb:
 			alignments._horizontal = TextHorizontalAlignmentEnum.CENTER;
 			alignments._vertical = TextVerticalAlignmentEnum.BOTTOM;
